In the list of the device's calendars, tapping the small colour square beside a calendar's name does not let the user pick another colour. It flips the calendar's switch instead, so its events are hidden or shown by surprise. The class comment says that a tap on the colour picks another one. Make a tap on the square open the colour picker, just as the existing colour button does, with a comfortable touch area and a name for screen readers. The square may take up more room. Taps elsewhere on the row, the buttons and the drawn colours stay as they are.

The class comment describes each calendar with its colour, where a tap picks another, and a switch that shows or hides its events. The row does not keep the first half of that promise. The colour is a bare Box with a size of 16.dp and a background, and it has no click handling of its own. The Row around it carries toggleable over its full width, so a tap on the square falls through to the row and reaches onCheckedChanged. Only the separate TextButton labelled with calendar_color reaches onColorClicked.

Take a calendar at position 0 with enabled true, customColor 0 and color 0x3366CC. A tap in the middle of its square today calls listener.onCheckedChanged(account, 0, false), which asks for the calendar to be hidden. With the square handling its own taps, the same tap calls listener.onColorClicked(account, 0), and enabled is not touched. The drawn colour is 0xFF3366CC before and after, because the expression that forces the alpha bits stays the same. A calendar whose customColor is 0xFFCC0000 still shows that value instead of its own color.

The smallest remedy would be a clickable modifier on the Box, but a 16.dp target is very small, and the extra touch area that Compose adds around it would take no room in the layout and would overlap the start of the label. An IconButton from material3, which the file already uses for its other controls, wraps the square in a much larger touch area while the square inside keeps its 16.dp. I also considered taking toggleable off the row and leaving the toggle to the Switch alone. That would take away the convenience of tapping the label, which works today and is not the problem. A nested clickable handles its own tap before the row does, as the two TextButtons already rely on, so the row can keep its behaviour.

The square and the text button must do exactly the same thing, so I define the action once per row as pickColor and hand it to both. I give it the explicit type () -> Unit, so that it fits both onClick parameters regardless of what the listener method returns. The square itself goes into a small private composable, ColorSwatch, which takes the resolved colour and the action. Content then still reads as one line per element of the row.

Once the square is a button, it becomes a separate element for a screen reader, and a coloured Box has no text to announce. I therefore give it a content description from calendar_color, the string that the text button already shows, so no new resource is needed. The cost is that a screen reader meets two controls with the same name in each row. Both open the same picker, so this is a repetition and not a trap, and it is better than a control without a name.

The layout changes a little. The square now sits in the middle of the button's area, so it moves inwards from the row's start, and the label begins further to the right with some space before it. The row probably does not grow taller, since it already holds a TextButton with a similar minimum touch height. CalendarEventsActivity only calls Content() on the fragment, and that function keeps its signature. The class comment should now say which taps do what, because "a tap" alone leaves open whether it means the square or the whole row.

A Compose UI test should pin this down with two calendars. Clicking the second row's square, found by its content description, should request the colour picker for position 1 and leave the enabled state of both calendars alone. Clicking the label in the same row should still toggle that calendar. A third check should click the text button and expect the same request as from the square. It is also worth covering a calendar with a custom colour, where the reset button is present as well, to confirm that the square still opens the picker and does not reset anything.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,8 +29,9 @@
 import com.velrobex.yunocalendar.R
 
 /**
- * The device's calendars: each with its colour (a tap picks another, reset gives back the
- * calendar's own) and a switch that shows or hides its events (MultiTypeAdapter's account rows).
+ * The device's calendars: each with its colour (a tap on the colour square or on the colour
+ * button picks another, reset gives back the calendar's own) and a switch that shows or hides
+ * its events, which a tap anywhere else on the row flips (MultiTypeAdapter's account rows).
  */
 class CalendarAccountsFragment : Fragment() {
     /** The list's view model, set by the host before the fragment is shown. */
@@ -51,10 +55,12 @@
                 Modifier.fillMaxWidth().toggleable(account.enabled) { listener.onCheckedChanged(account, position, it) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // shared by the square and the button, so that both open the same picker
+                val pickColor: () -> Unit = { listener.onColorClicked(account, position) }
                 val color = if (account.customColor != 0) account.customColor else account.color
-                Box(Modifier.size(16.dp).background(Color(color or 0xFF000000.toInt())))
+                ColorSwatch(color, pickColor)
                 Text(account.getLabel(), Modifier.weight(1f))
-                TextButton({ listener.onColorClicked(account, position) }) { Text(stringResource(R.string.calendar_color)) }
+                TextButton(pickColor) { Text(stringResource(R.string.calendar_color)) }
                 if (account.customColor != 0) {
                     TextButton({ listener.onColorReset(account, position) }) { Text(stringResource(R.string.calendar_color_reset)) }
                 }
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * A calendar's colour as a small square that takes its own taps, so that they do not reach
+     * the row and flip its switch. The touch area is larger than the square.
+     */
+    @Composable
+    private fun ColorSwatch(color: Int, onClick: () -> Unit) {
+        val description = stringResource(R.string.calendar_color)
+        IconButton(onClick, Modifier.semantics { contentDescription = description }) {
+            Box(Modifier.size(16.dp).background(Color(color or 0xFF000000.toInt())))
+        }
+    }
 }
